The favourite counts on the profile screen (foods, attractions, hotels) are worked out once, when the view is created. If a favourite is added or removed while that view still exists, for example from a screen opened on top of it, the profile keeps showing the old number until its view is built again. The counts should follow the stored favourites for as long as the profile view exists, so that users never see a total that contradicts their own lists. The texts shown when the screen first appears, including 0 for a missing list, must stay as they are.

The three favourite counts are produced in onViewCreated and nowhere else in the code I am replacing. That code reads FAVORITE_FOOD, FAVORITE_ATTRACTION and FAVORITE_HOTEL from the default SharedPreferences, parses each JSON string into a List of Collection, and writes each list's size into a TextView. The lists are local values, so once onViewCreated returns, nothing links the displayed numbers to the stored data.

That is correct only while the favourites cannot change during the lifetime of the view. A fragment's view survives when another activity covers it: the fragment is stopped, but its view is not destroyed. If a favourite is added or removed in that time, coming back does not run onViewCreated again, and the old number is still on screen. Favourites are probably edited on such screens, although I should confirm where the writes happen.

Take a FAVORITE_FOOD value that is a JSON array of three entries. Under the present lines favoriteFoods.size is 3, so textViewFoodCount is formatted with 3. If one entry is then removed and the shorter array is saved while the view exists, the TextView still says 3. With the new lines, the save is reported with the key FAVORITE_FOOD, the array is read again, and the text is formatted with 2.

The second example is a key that is absent. Today a missing FAVORITE_HOTEL falls back to emptyList and shows 0, and the new code keeps that fallback. If the first hotel is saved while the profile view exists, the present code stays at 0, whereas the new code shows 1. If the key is removed later, the listener is told about the removal too, and the count returns to 0.

I considered reading all three lists again in onStart or onResume. That would cover a return from another activity, but it would parse every list on each return, even when nothing has changed. It would also miss a change made while the profile is already in the foreground. SharedPreferences offers OnSharedPreferenceChangeListener, which names the changed key, so only the affected count has to be parsed and drawn.

The registration has to match the lifetime of the view. I register at the point in onViewCreated where the counts are first drawn, and I unregister in onDestroyView. Pairing it with onStart and onStop looks natural, since onStop already cancels the requests, but it would drop exactly the changes made while another activity is on top. Updating a TextView in a stopped fragment is harmless, because the view still exists.

SharedPreferences keeps only weak references to its listeners. A lambda passed directly to registerOnSharedPreferenceChangeListener could therefore be garbage collected, and the updates would silently stop. I hold the listener in a property of the fragment, so it lives as long as the fragment does. The same property gives onDestroyView the exact instance to unregister, which a fresh lambda could not do.

Callbacks arrive on the main thread, so touching the TextView there is safe. There is one timing gap, however. When a background thread writes the preference, the notification is posted to the main thread, and the set of listeners may have been collected before onDestroyView unregistered this one. The callback can then run after the view has gone. For that reason setCollectionCount returns early when view is null, before it calls getString, which needs an attached context.

The listener hears about every key in the default preferences, not only the favourites. A change to USER_ID, for instance, reaches it as well. The when in setCollectionCount maps the three favourite keys to their TextView and format string, and it returns for any other key, so an unrelated write does not reach the JSON parsing. The listener also skips a null key, because setCollectionCount takes a non-null String.

The present code repeats the same parsing three times, with only the key, the TextView and the format differing. Adding a listener beside it would create a second copy of that logic, and the two could drift apart. I would rather have setCollectionCount as the single place that turns a key into a displayed count. onViewCreated then calls it once per favourite key, and the listener calls it for the key that changed.

The first render must not change. The calls stay in onViewCreated, at the same point and in the same order of food, attraction, hotel, with the same formats and an Int argument. MainActivity registers ProfileFragment as a tab by its class name, and FavoritesTest reads shown text from a ProfileFragment it has awaited. Neither needs anything different, because the class name and the initial texts are unaffected. The helper and the listener are both private.

A limit remains around Editor.clear(). On older Android versions, and for apps that target them, clearing the preferences does not report the cleared keys, so the counts would stay until the view is created again. That is no worse than today. Where the platform does signal a clear, it passes a null key, which this listener ignores. If some part of the app does clear everything while the profile is visible, it would need separate handling, and that should be checked.

The comments need some care as well. The header says the file shows counts of the favourites, and it should now say that those counts follow changes while the view exists. The remark that a missing key gives 0, and the one that sizes are passed as Int unlike the review and photo counts, are both still true. They belong in setCollectionCount, next to the code they describe.

A test should start with a food array of three entries, check that the text is formatted with 3, save an array of two while the fragment's view exists, and expect 2. It should make the change once with the profile in front and once with another activity covering it, since the second case rules out an onStop-based registration. Further cases are removing a key and expecting 0, writing an unrelated key and expecting all three texts to stay the same, and writing a favourite after the view is destroyed without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows either the signed-in user's profile or a Facebook login prompt, plus counts of the
- * favourites stored in SharedPreferences. When the view is created, a stored USER_ID leads to
+ * favourites stored in SharedPreferences, which follow changes to those favourites for as long as
+ * the view exists. When the view is created, a stored USER_ID leads to
  * downloadData, which fetches the profile over OkHttp and passes it to setViewData; without one, a
  * login button and placeholder text are shown. A login tap calls LoginManager, and its result
  * returns through onActivityResult to callbackManager and then onSuccess. onSuccess runs a Graph
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -110,6 +112,14 @@
      */
     private var delegate: ProfileFragmentDelegate? = null
 
+    /**
+     * Redraws a favourites count when its stored list changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this property is what keeps the listener alive.
+     */
+    private val collectionListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        key?.let { setCollectionCount(sharedPreferences, it) }
+    }
+
     /* Lifecycle */
 
     override fun onAttach(context: Context?) {
@@ -198,29 +208,14 @@
         // Get SharedPreferences instance
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Get collections from SharedPreferences
-        val favoriteFoods = sharedPreferences?.getString(Constant.Preference.FAVORITE_FOOD, null)?.let { favoriteFoods ->
-            Gson().fromJson<List<Collection>>(favoriteFoods, object : TypeToken<List<Collection>>() {}.type)
-        } ?: emptyList<Collection>()
-        // Each favourites key is parsed the same way; a missing key gives an empty list, so its
-        // count shows 0.
-        val favoriteAttractions = sharedPreferences?.getString(Constant.Preference.FAVORITE_ATTRACTION, null)?.let { favoriteAttractions ->
-            Gson().fromJson<List<Collection>>(favoriteAttractions, object : TypeToken<List<Collection>>() {}.type)
-        } ?: emptyList<Collection>()
-        // A missing hotel key also falls back to an empty list.
-        val favoriteHotels = sharedPreferences?.getString(Constant.Preference.FAVORITE_HOTEL, null)?.let { favoriteHotels ->
-            Gson().fromJson<List<Collection>>(favoriteHotels, object : TypeToken<List<Collection>>() {}.type)
-        } ?: emptyList<Collection>()
-
         // Show collections count
-        view.findViewById<TextView>(R.id.textViewFoodCount).text = getString(
-            R.string.format_profile_food_collection_count, favoriteFoods.size)
-        // Sizes are passed as Int, unlike the review and photo counts, which are formatted from
-        // strings.
-        view.findViewById<TextView>(R.id.textViewAttractionCount).text = getString(
-            R.string.format_profile_attraction_collection_count, favoriteAttractions.size)
-        view.findViewById<TextView>(R.id.textViewHotelCount).text = getString(
-            R.string.format_profile_hotel_collection_count, favoriteHotels.size)
+        setCollectionCount(sharedPreferences, Constant.Preference.FAVORITE_FOOD)
+        setCollectionCount(sharedPreferences, Constant.Preference.FAVORITE_ATTRACTION)
+        setCollectionCount(sharedPreferences, Constant.Preference.FAVORITE_HOTEL)
+
+        // Listen to changes of the collections until the view is destroyed
+        // The view outlives onStop, so changes made on a screen above this one are seen as well.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(collectionListener)
 
         // Show profile or login button
         if (sharedPreferences.contains(Constant.Preference.USER_ID)) {
@@ -273,6 +268,17 @@
     }
 
     /**
+     * Ends the updates of the favourites counts together with the view that shows them. The next
+     * onViewCreated reads the counts again and registers the listener anew.
+     */
+    override fun onDestroyView() {
+        // Stop listening to changes of the collections
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(collectionListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Facebook's login screen reports back through this method, and that is the only route to
      * onSuccess, onCancel and onError here.
      */
@@ -377,6 +383,39 @@
     }
 
     /* Rendering */
+
+    /**
+     * Shows the number of favourites stored under key. Any other key is ignored, because
+     * collectionListener is told about every preference that changes.
+     */
+    private fun setCollectionCount(sharedPreferences: SharedPreferences, key: String) {
+        // A write from a background thread is announced later on the main thread, so the view may
+        // already be gone by then.
+        val view = view ?: return
+
+        // Determine text view and format
+        val (textViewId, formatId) = when (key) {
+            Constant.Preference.FAVORITE_FOOD ->
+                R.id.textViewFoodCount to R.string.format_profile_food_collection_count
+            Constant.Preference.FAVORITE_ATTRACTION ->
+                R.id.textViewAttractionCount to R.string.format_profile_attraction_collection_count
+            Constant.Preference.FAVORITE_HOTEL ->
+                R.id.textViewHotelCount to R.string.format_profile_hotel_collection_count
+            // Not a favourites list.
+            else -> return
+        }
+
+        // Get collections from SharedPreferences
+        // A missing key gives an empty list, so its count shows 0.
+        val favorites = sharedPreferences.getString(key, null)?.let { favorites ->
+            Gson().fromJson<List<Collection>>(favorites, object : TypeToken<List<Collection>>() {}.type)
+        } ?: emptyList<Collection>()
+
+        // Show collections count
+        // The size is passed as Int, unlike the review and photo counts, which are formatted from
+        // strings.
+        view.findViewById<TextView>(textViewId).text = getString(formatId, favorites.size)
+    }
 
     @SuppressLint("SetTextI18n")
     internal fun setViewData() {
